Every message given to AppLog reaches the device log, whatever its level. A build that should stay quiet has no way to hold back debug and info lines, so warnings and errors get buried among them.

Let the app choose, at run time, the lowest level that is still written, up to silencing the log altogether. Calling code should also be able to ask whether a given level is currently written, so it can avoid building a costly message for nothing. Until the app chooses a level, everything must be logged exactly as it is today, and existing calls must keep compiling.

The logging methods in AppLog are thin: each one turns its source into a tag, passes the message through String.valueOf and calls the matching method of android.util.Log. There is no condition anywhere between the caller and the platform log. A call to d always becomes Log.d, a call to info or log always becomes Log.i, and so on up to Log.e. The class is the single point where a threshold could sit, and it has none.

That matters because the callers spread over very different levels. The database model sends exception messages through d, the player service connection sends lifecycle lines through info, and the map fragment uses warn. Someone who wants only the warnings and errors from these packages has to filter afterwards in the log viewer, or remove calls. Neither helps a build that should not write the chatter in the first place.

I want one process-wide minimum level, kept as a static field next to the private constructor. Since all the methods are static and AppLog is never instantiated, a static setting is the natural shape. I mark it volatile because it is probably set once on the main thread at start-up, while services and sync code may log from other threads; a plain field could leave such a thread with a stale level. There is no compound update, so nothing stronger is needed.

The levels themselves should be the integer constants of android.util.Log, which the file already imports. They are ordered, from Log.VERBOSE at 2 through DEBUG 3, INFO 4, WARN 5 and ERROR 6 to ASSERT at 7, so the test is a plain comparison. An enum of our own would only add a mapping back to the same numbers. None of the guarded methods writes at ASSERT, so choosing that level silences all of them without a separate on/off switch, and I say so in the comment on the setter.

The obvious alternative is to ask the platform through Log.isLoggable with the tag. I decide against it because its default threshold is INFO, so every d message would vanish on a device where nobody has set anything, and that breaks the requirement that today's output stays. It is also steered by per-tag system properties, which the app cannot conveniently set for itself, and some platform versions reject long tags there. A field that starts at Log.VERBOSE keeps every present call going through.

Two concrete calls show the effect. Today d("UserDataBase", "no such table") reaches Log.d with that tag and text, always. With the new code and no level chosen, the check is 3 >= 2, so the same Log.d call happens. Once the minimum is Log.WARN, the check is 3 >= 5, which is false, and nothing is written. An error("FavoriteSync", "bad reply") under that same minimum compares 6 >= 5 and still reaches Log.e unchanged. The comparison includes equality, so warn is still written when the minimum is exactly WARN.

One case deserves attention: both log methods write at INFO, including the one that takes a Throwable. With the minimum at WARN, a failure reported through log with its exception disappears along with the ordinary info lines. That follows from the level it has today, and promoting it to a warning would alter existing output, so I leave it and let the level rule apply consistently. The logError method probably hands its arguments to error, in which case it inherits the check without any change of its own; I should confirm that before finishing.

The check inside the methods saves the tag lookup and the platform call, but not the work the caller does to build its argument. The player classes, for instance, pass AppLog.prefix() as part of the message, and that probably inspects the stack each time. So the comparison should be a public query rather than a private helper: a caller with an expensive message can ask first and skip the whole thing. The same method serves the guards here, which means the answer a caller gets and what the class actually does cannot drift apart. Existing callers need no change, because no signature moves and they can simply ignore the query.

A test should pin down three things. First, with no level set, each method still produces one entry at its present level, with the same tag, text and throwable, including the text "null" for a null message. Second, at WARN the debug and info methods and both log variants write nothing, while warn and error still do; at ASSERT nothing comes out. Third, the public query agrees with those results just below, at and just above the minimum. As the setting is static, each test has to put it back to Log.VERBOSE afterwards, or it will leak into the next one.

@@ -4,11 +4,32 @@
 
 /**
  * The app's log for the app.* packages: each call names its source (a tag string, or the object
- * that logs) and hands the message on to android.util.Log.
+ * that logs) and hands the message on to android.util.Log, unless its level is below the one
+ * chosen with {@link #setMinLevel(int)}.
  */
 public final class AppLog {
 
+    /**
+     * The lowest level that is still logged: everything, until the app chooses another.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
     private AppLog() {
+    }
+
+    /**
+     * Leaves out every message below the given level, one of the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. No method here logs at Log.ASSERT, so that level silences them all.
+     */
+    public static void setMinLevel(final int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Whether messages of the given level are logged, for callers whose message is costly to build.
+     */
+    public static boolean isLogged(final int level) {
+        return level >= minLevel;
     }
 
     private static String tag(final Object source) {
@@ -25,35 +46,51 @@
     }
 
     public static void log(final Object source, final String message) {
-        Log.i(tag(source), String.valueOf(message));
+        if (isLogged(Log.INFO)) {
+            Log.i(tag(source), String.valueOf(message));
+        }
     }
 
     public static void log(final Object source, final String message, final Throwable e) {
-        Log.i(tag(source), String.valueOf(message), e);
+        if (isLogged(Log.INFO)) {
+            Log.i(tag(source), String.valueOf(message), e);
+        }
     }
 
     public static void d(final Object source, final String message) {
-        Log.d(tag(source), String.valueOf(message));
+        if (isLogged(Log.DEBUG)) {
+            Log.d(tag(source), String.valueOf(message));
+        }
     }
 
     public static void info(final Object source, final String message) {
-        Log.i(tag(source), String.valueOf(message));
+        if (isLogged(Log.INFO)) {
+            Log.i(tag(source), String.valueOf(message));
+        }
     }
 
     public static void warn(final Object source, final String message) {
-        Log.w(tag(source), String.valueOf(message));
+        if (isLogged(Log.WARN)) {
+            Log.w(tag(source), String.valueOf(message));
+        }
     }
 
     public static void warn(final Object source, final String message, final Throwable e) {
-        Log.w(tag(source), String.valueOf(message), e);
+        if (isLogged(Log.WARN)) {
+            Log.w(tag(source), String.valueOf(message), e);
+        }
     }
 
     public static void error(final Object source, final String message) {
-        Log.e(tag(source), String.valueOf(message));
+        if (isLogged(Log.ERROR)) {
+            Log.e(tag(source), String.valueOf(message));
+        }
     }
 
     public static void error(final Object source, final String message, final Throwable e) {
-        Log.e(tag(source), String.valueOf(message), e);
+        if (isLogged(Log.ERROR)) {
+            Log.e(tag(source), String.valueOf(message), e);
+        }
     }
 
     public static void logError(final Object source, final String message, final Throwable e) {
